The documents screen lists rows in whatever order the documents arrive. A rejected document, or one that still has to be uploaded, can therefore sit below several that are already verified, and the driver has to scan the whole list to find out what is left to do.

Please show documents that need the driver's action at the top: rejected ones first, then those still to be uploaded. After them come documents that are submitted but not verified, and verified ones go last. Documents of the same kind should keep their current relative order, and only the bottom row should go without a divider.

For `DocumentsState.Data`, `map` runs `mapIndexed` directly over `state.documents`, so the row order on the screen is simply the order of that list. Nothing in this branch looks at a document's status when it places a row. The mapper does know the difference between the two kinds of document, because `toItem` branches on `isPendingOrRejected()`. That knowledge shapes the row but never its position.

The position is worth fixing because the two kinds of row mean different things to the driver. An update row asks for something, while a status row only reports. If the incoming list happens to start with verified documents, the rows that ask for something end up underneath rows that need no attention. I want four groups, in this order: rejected, still to upload, submitted, verified. Rejected goes ahead of still to upload because the driver may well believe a rejected document is already dealt with.

The ordering belongs in this mapper, since it is purely a matter of presentation and the domain state should not have to carry it. Sorting by `documentImageStatus` itself would be shorter, but it would tie the screen to the declaration order of `DocumentStatus`, which is declared elsewhere and probably not with this list in mind. A small private enum, `RowGroup`, makes the screen order explicit, and `sortedBy` can use it directly because enum entries compare by declaration order. A plain split into two halves with `isPendingOrRejected()` would also work, but it would lose the distinctions inside each half.

`getRowGroup` should use the same `isPendingOrRejected()` check as `toItem`. If I decided from the status alone, a document could become an update row and still be sorted among the status rows, should that check ever consider more than the status. So `REJECTED` and `TO_UPLOAD` both require the check to be true, and `VERIFIED` is only considered once it is false. Everything left falls into `SUBMITTED`. That covers `UPLOADED` and also any other status that is not pending or rejected, which is a safe middle position for a value the mapper does not know specifically.

The divider is the part that is easy to get wrong. `isLast` is computed today by comparing the index with `state.documents.lastIndex`, which is right only while the rows follow the incoming order. Sorting the finished rows afterwards would carry the flag along with the wrong row, leaving a gap in the middle and a divider at the bottom. The documents therefore have to be sorted first, and both the index and `lastIndex` have to come from the sorted list. I also want the comment on `toItem` to say that `isLast` refers to the position on the screen.

Take four documents in this order: A is `VERIFIED`, B is pending, C is `UPLOADED` and D is `REJECTED`, with `isPendingOrRejected()` true for B and D. Today the rows come out as A, B, C, D, and D gets `isLast = true`. With the sort they come out as D, B, C, A, and A gets `isLast = true`. For two `UPLOADED` documents E and F the result is E, F both before and after, because `sortedBy` is stable and both belong to `SUBMITTED`. An empty list still gives an empty `itemList`.

The constructor keeps its single `strings` parameter, so `UserDocumentsFactory` can go on building the mapper with `UserDocumentsMapper(stringsDocument)`, and `UserDocumentsInteractor` still receives it as `vmMapper`. What does change for consumers is the order of `itemList`. Code that handles a tap on a row should find the document by its id and not by its index in the domain list. It probably does so already, but that has to be checked. The incoming list itself is not modified, since `sortedBy` returns a new one.

A test should pass the mixed list above and assert the ids in the order D, B, C, A, together with a hidden divider on A only. A second case should use several documents of one group and assert that their relative order survives. A third should cover a single document, which must come out as the last row. It is also worth asserting that the header is still `strings.header`, so that the test pins the ordering as the only difference.

@@ -1,7 +1,7 @@
 /*
  * Maps the documents domain state to the list screen's view state, taking fixed text from
- * UserDocumentsStrings. Data yields a header and one row per document, Error yields a message, and
- * Loading passes through.
+ * UserDocumentsStrings. Data yields a header and one row per document, with the rows that need the
+ * driver's action first. Error yields a message, and Loading passes through.
  */
 package app.userdocument.list
 
@@ -16,6 +16,17 @@
 class UserDocumentsMapper(
     private val strings: UserDocumentsStrings
 ) : StringScreen<UserDocumentsParams, DocumentsState, DocumentsViewState>() {
+
+    /**
+     * Groups of rows on the screen. Rows are sorted by the declaration order of these entries, so
+     * moving an entry here moves its rows on the screen.
+     */
+    private enum class RowGroup {
+        REJECTED,
+        TO_UPLOAD,
+        SUBMITTED,
+        VERIFIED
+    }
 
     /**
      * Only UPLOADED and VERIFIED get a label; any other status gives a null statusText.
@@ -40,8 +51,23 @@
     }
 
     /**
+     * Relies on the same isPendingOrRejected check as toItem, so every update row is placed above
+     * every status row. Among the status rows VERIFIED goes last, and any other status counts as
+     * SUBMITTED.
+     */
+    private fun Document.getRowGroup(): RowGroup {
+        return when {
+            isPendingOrRejected() && documentImageStatus == DocumentStatus.REJECTED -> RowGroup.REJECTED
+            isPendingOrRejected() -> RowGroup.TO_UPLOAD
+            documentImageStatus == DocumentStatus.VERIFIED -> RowGroup.VERIFIED
+            else -> RowGroup.SUBMITTED
+        }
+    }
+
+    /**
      * isPendingOrRejected picks an update row carrying an additional message; otherwise the
-     * document becomes a status row with its status label.
+     * document becomes a status row with its status label. isLast refers to the position on the
+     * screen, not in the domain state, and hides the bottom divider.
      */
     private fun Document.toItem(isLast: Boolean): DocumentListItem {
         return if (isPendingOrRejected()) {
@@ -59,10 +85,13 @@
 
     override fun map(params: UserDocumentsParams, state: DocumentsState): DocumentsViewState = when (state) {
         is DocumentsState.Data -> {
+            // Sorted before mapping, so that isLast matches the bottom row on the screen.
+            // sortedBy is stable: documents of one group keep their incoming order.
+            val orderedDocuments = state.documents.sortedBy { it.getRowGroup() }
             DocumentsViewState.Data(
                 header = strings.header,
-                itemList = state.documents.mapIndexed { index, document ->
-                    document.toItem(isLast = index == state.documents.lastIndex)
+                itemList = orderedDocuments.mapIndexed { index, document ->
+                    document.toItem(isLast = index == orderedDocuments.lastIndex)
                 }
             )
         }
